The clock check in this helper only looks at the instant in which it runs, so it cannot tell whether the clock went back since some earlier moment. Let callers check the current time against a reading they took themselves, leaving the existing checks alone.

checkClockOne takes no argument and reads its own start from System.currentTimeMillis() on entry, and its comment says the message depends on whether later reads fall before, at, or after that start. The interval it examines is therefore only as long as the call itself. A clock that is set back between two points in the caller's work goes unnoticed, because by the time the method runs, start already comes from the changed clock.

I add a separate public method, checkClockSince, that takes the earlier reading as a long in milliseconds, the unit System.currentTimeMillis() returns. Giving checkClockOne a parameter would break anyone calling it without one, and storing a start in a field would contradict the class comment, which says the class has no state. The new method reads the clock once into now and uses that value in both comparisons, so the before, equal and after outcomes all refer to the same moment. It prints its result, as a check in this class is expected to, and calls no other method of the class, which keeps the statement that none calls another true. The class comment speaks only of comparing successive readings, so it has to mention a reading supplied by the caller too.

Suppose a caller notes 1700000000000 and the clock is then set back, so that it shows 1699999990000. Today checkClockOne would take 1699999990000 as its start, and the ten lost seconds never enter the comparison. With checkClockSince(1700000000000L), now is smaller than start and "Time travelling, woo hoo!" is printed. If the clock shows 1700000005000 instead, the output is "Ok, time still moving forward".

Any long is accepted: zero or a negative value simply counts as long ago. A test can pin the two outer branches reliably by passing Long.MAX_VALUE for the backward case and 0 for the forward one. The equal branch depends on the clock not ticking between the caller's reading and the method's own, so a test should not insist on it. A clock that is set back and then catches up past start still reads as moving forward, which a single earlier reading cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Standalone class with no Android dependency and no state. Six static methods print a greeting;
- * the instance methods create Date objects, compare successive clock readings, or throw an
- * unchecked exception wrapping a checked one. Each method is self-contained and none calls
- * another, so any call order gives the same kinds of results.
+ * the instance methods create Date objects, compare clock readings (successive ones, or one the
+ * caller took earlier with the current one), or throw an unchecked exception wrapping a checked
+ * one. Each method is self-contained and none calls another, so any call order gives the same
+ * kinds of results.
  */
 package com.melvovan.app.shopping.ahlmrxb49;
 
@@ -50,6 +51,21 @@
 
     public Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with start, a reading in milliseconds that the caller took earlier. The
+     * clock is read once, so both comparisons judge the same moment.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
